The challenge tests cover only one path per control. A challenge is cancelled only after leaving the waiting screen and rejoining it. Only one outgoing challenge is ever open, so nothing shows that rows for different opponents stay apart. The reject and accept confirmations are only ever confirmed, never declined. Regressions on these paths would go unnoticed. Add tests that check, through the screens, the server's challenge records and OpenGamesServices.poll, three things: cancelling straight from the waiting screen, keeping two named challenges open and cancelling one, and declining both confirmations.

The first test sends a challenge to "quietrival" and waits on ChallengeBattleActivity until rematch_requesting_label reads "Waiting for opponent to accept". It then goes back and rejoins the challenge by clicking background_tappable_row in outgoing_challenges_data_container. Only after that does it press cancel_challenge_button and wait for host.top() to be the battle home with no past_games_row_username left. So the cancel button is only exercised on a screen reached by rejoining. The path most users take, cancelling while still on the screen that sent the challenge, is never run.

The same test never has more than one outgoing challenge open. Every assertion on the outgoing list goes through outgoing.findViewById(R.id.past_games_row_username), which returns the first match in the container. That is enough for one row. With two rows it would always read the first one, so the present style cannot tell whether each row opens the challenge it names, or whether cancelling one leaves the other alone.

The second test sends both its confirmations through confirm(). That helper runs the host for 100 ms and clicks AlertDialog.BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). The dialog's only purpose is to let the user back out, and no test ever does. If a declined reject still rejected the challenge, or a declined accept still moved on to AcceptRematchBattleActivity, every current test would pass.

So I want three new tests and not more assertions bolted onto the two long ones. Those two already run a full match each, and appending further scenarios would make any failure hard to place. Each new test starts from battleHome(), so it gets the same one-game stand-in settings and the same fresh Host. None of them plays a match, so they stay short.

Sending a challenge and waiting for the waiting label is the same three lines in both new tests that send a challenge: challenge(), host.next(ChallengeBattleActivity.class), and the runUntil on the label. I will give that its own helper that returns the waiting activity, and describe the runUntil with the username so a timeout names which challenge stalled. I leave the first test's own lines alone. It also checks the opponent label and later waits for a different label when the bot accepts, so it does not fit the helper cleanly and nothing is gained by rewriting it.

For the decline path, the clean move is to turn confirm() into a thin caller of one private helper that takes the dialog button. It keeps the existing 100 ms run and latest-dialog lookup. A sibling helper then passes AlertDialog.BUTTON_NEGATIVE. confirm() keeps its name and behaviour, so the second test is untouched, and its comment moves into the shared helper with the wording widened to "one of its buttons". The confirmation dialogs probably carry a negative button, as AlertDialog confirmations usually do. That still has to be checked against the battle home's dialog builders.

The first new test cancels from the waiting screen. Before cancelling it reads openGames.poll().getUsersCreatedChallenges() and asserts exactly one entry, which gives it the challenge id. After clicking cancel_challenge_button it waits for the same condition the first test uses: the battle home on top and no past_games_row_username in the outgoing container. It then asserts the server record is REJECTED and that poll returns an empty list. That matches how the first test treats a cancelled challenge.

The second new test sends challenges to "quietrival" and "silentrival", going back after each. It relies on the stand-in answering only BOT_USERNAME, as the first test's "quietrival" case already does; any other name probably never answers. It waits until outgoing.getChildCount() is 2 and the second child has its username view. That mirrors how the second existing test waits on incoming rows, and it probably holds for the outgoing container too, with one child per challenge. It then reads each row's name by index instead of through the container, and checks that both names are present without fixing their order. The battle home decides the order, and the test should not freeze it.

Next, that test clicks row 0, waits on the rejoined waiting screen, and asserts the opponent label equals the name read from row 0. This pins down that a row opens the challenge it shows, not just the most recent one. After cancelling, it waits for the battle home with exactly one populated row and asserts that row carries the other name. Poll then returns one challenge, and its server status is not REJECTED.

For example, suppose row 0 reads "silentrival" and row 1 "quietrival". The present helpers would only ever look at "silentrival", through findViewById. The new test expects the rejoined screen to show "silentrival", expects "quietrival" to remain listed, and expects poll to drop from 2 to 1.

The third new test creates one bot challenge with challengeFromBot(uid, 5000), the same way the second test does, and waits for its row to show action_accept. It presses action_reject and declines, runs the host for 500 ms, and asserts there is still one row and the server status is not REJECTED. It does the same with action_accept and asserts the battle home is still on top, one row remains, and the status is not ACCEPTED. Finally it rejects and confirms, and waits for the container to empty and the record to read REJECTED. That last step shows the challenge the declines left alone was still live and usable.

Two edge cases need care. Rows may be rebuilt whenever the list refreshes, so every lookup goes through incoming.getChildAt(0) again and never keeps a stale view. And the 500 ms pauses stay well short of the 5000 passed to challengeFromBot, in case that value bounds how long the challenge stays open.

Status checks that must rule out one value use assertFalse with ==. Enums compare by identity, and assertFalse is certain to be in the JUnit 4 Assert class the file already imports from, while assertNotEquals depends on the JUnit version. Collecting row names needs java.util.ArrayList. Both imports go beside their existing neighbours.

The header comment lists what each test does, so it has to name the three new tests or it would become incomplete. The existing tests, their order and every assertion they make stay as they are. Only confirm()'s body moves into the shared helper, and it still clicks the positive button after the same 100 ms run.

@@ -4,13 +4,16 @@
  * answers, backs out, rejoins it from the outgoing list and cancels it. It then challenges
  * BOT_USERNAME, plays the match and has a rematch accepted. The second test has GameServerStandIn
  * create two bot challenges, rejects one and accepts the other from the incoming list, plays the
- * match, then accepts a rematch offer on the finished screen. Besides the screens,
- * OpenGamesServices.poll and the server's challenge records confirm each outcome.
+ * match, then accepts a rematch offer on the finished screen. Three shorter tests cancel a
+ * challenge straight from the waiting screen, keep two challenges by name open at once and cancel
+ * one of them, and decline both confirmation dialogs so an incoming challenge stays open. Besides
+ * the screens, OpenGamesServices.poll and the server's challenge records confirm each outcome.
  */
 package com.calnenia.pokerbattleplus.ui.battle.challenges;
 
 import static com.calnenia.pokerbattleplus.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +99,66 @@
     }
 
     /**
+     * A challenge can be cancelled from the waiting screen that sent it, without going back to the
+     * battle home first; the server records it as rejected and nothing is left open.
+     */
+    @Test
+    public void aChallengeIsCancelledWhileWaiting() {
+        BattleHomeActivity battleHome = battleHome();
+        OpenGamesServices openGames = new OpenGamesServices(battleHome);
+
+        ChallengeBattleActivity waiting = sendChallenge(battleHome, "quietrival");
+        List<BattleChallenge> open = openGames.poll().getUsersCreatedChallenges();
+        assertEquals(1, open.size());
+        waiting.findViewById(R.id.cancel_challenge_button).performClick();
+        ViewGroup outgoing = battleHome.findViewById(R.id.outgoing_challenges_data_container);
+        host.runUntil("the battle home", () -> host.top() == battleHome && outgoing.findViewById(R.id.past_games_row_username) == null);
+        assertEquals(BattleChallengeStatus.REJECTED, GameServerStandIn.shared().challenge(open.get(0).getId()).getStatus());
+        assertTrue(openGames.poll().getUsersCreatedChallenges().isEmpty());
+    }
+
+    /**
+     * Two challenges by name are listed side by side; each row opens its own challenge, and
+     * cancelling one leaves the other listed and open on the server.
+     */
+    @Test
+    public void twoChallengesByNameAreListedAndCancelledSeparately() {
+        BattleHomeActivity battleHome = battleHome();
+        OpenGamesServices openGames = new OpenGamesServices(battleHome);
+        ViewGroup outgoing = battleHome.findViewById(R.id.outgoing_challenges_data_container);
+
+        sendChallenge(battleHome, "quietrival");
+        host.back();
+        sendChallenge(battleHome, "silentrival");
+        host.back();
+        // Both rows must exist and show their names before the list is read.
+        host.runUntil("two open challenges", () -> outgoing.getChildCount() == 2
+                && outgoing.getChildAt(1).findViewById(R.id.past_games_row_username) != null);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < outgoing.getChildCount(); i++) {
+            names.add(text(outgoing.getChildAt(i), R.id.past_games_row_username));
+        }
+        // The order of the rows is left to the battle home; only both names must be there.
+        assertTrue(names.contains("quietrival"));
+        assertTrue(names.contains("silentrival"));
+        assertEquals(2, openGames.poll().getUsersCreatedChallenges().size());
+
+        outgoing.getChildAt(0).findViewById(R.id.background_tappable_row).performClick();
+        ChallengeBattleActivity rejoined = host.next(ChallengeBattleActivity.class);
+        host.runUntil("the rejoined challenge", () -> text(rejoined, R.id.rematch_requesting_label).equals("Waiting for opponent to accept"));
+        // The row opens the challenge it names, not merely the latest one sent.
+        assertEquals(names.get(0), text(rejoined, R.id.training_game_battle_finished_username_label_opponent));
+        rejoined.findViewById(R.id.cancel_challenge_button).performClick();
+        host.runUntil("one open challenge", () -> host.top() == battleHome && outgoing.getChildCount() == 1
+                && outgoing.getChildAt(0).findViewById(R.id.past_games_row_username) != null);
+        assertEquals(names.get(1), text(outgoing, R.id.past_games_row_username));
+        List<BattleChallenge> open = openGames.poll().getUsersCreatedChallenges();
+        assertEquals(1, open.size());
+        // The challenge left open is the one that was not cancelled.
+        assertFalse(BattleChallengeStatus.REJECTED == GameServerStandIn.shared().challenge(open.get(0).getId()).getStatus());
+    }
+
+    /**
      * Challenges sent to the player show on the battle home: one is rejected, one accepted into a
      * match; after it, a rematch offer on the finished screen is accepted.
      */
@@ -137,6 +201,39 @@
     }
 
     /**
+     * Declining the confirmation of a reject or an accept leaves the incoming challenge open and
+     * the battle home in place; the challenge can still be rejected afterwards.
+     */
+    @Test
+    public void declinedConfirmationsLeaveAChallengeOpen() {
+        BattleHomeActivity battleHome = battleHome();
+        long uid = new LoginService(battleHome).getLogin().getId();
+        BattleChallenge open = GameServerStandIn.shared().challengeFromBot(uid, 5000);
+        ViewGroup incoming = battleHome.findViewById(R.id.incoming_challenges_data_container);
+        host.runUntil("the open challenge", () -> incoming.getChildCount() == 1 && incoming.getChildAt(0).findViewById(R.id.action_accept) != null);
+
+        incoming.getChildAt(0).findViewById(R.id.action_reject).performClick();
+        decline();
+        host.runFor(500);
+        assertEquals(1, incoming.getChildCount());
+        assertFalse(BattleChallengeStatus.REJECTED == GameServerStandIn.shared().challenge(open.getId()).getStatus());
+
+        incoming.getChildAt(0).findViewById(R.id.action_accept).performClick();
+        decline();
+        host.runFor(500);
+        // No game is opened for a declined accept.
+        assertTrue(host.top() == battleHome);
+        assertEquals(1, incoming.getChildCount());
+        assertFalse(BattleChallengeStatus.ACCEPTED == GameServerStandIn.shared().challenge(open.getId()).getStatus());
+
+        // The challenge is still live, so a confirmed reject now goes through.
+        incoming.getChildAt(0).findViewById(R.id.action_reject).performClick();
+        confirm();
+        host.runUntil("no open challenge", () -> incoming.getChildCount() == 0);
+        assertEquals(BattleChallengeStatus.REJECTED, GameServerStandIn.shared().challenge(open.getId()).getStatus());
+    }
+
+    /**
      * The properties are set before the Host starts home, so matches have the single game that
      * playToTheEnd answers.
      */
@@ -152,10 +249,27 @@
         battleHome.findViewById(R.id.start_button).performClick();
     }
 
+    /** Challenges username and waits until the waiting screen shows the challenge as sent. */
+    private ChallengeBattleActivity sendChallenge(BattleHomeActivity battleHome, String username) {
+        challenge(battleHome, username);
+        ChallengeBattleActivity waiting = host.next(ChallengeBattleActivity.class);
+        host.runUntil("the challenge to " + username, () -> text(waiting, R.id.rematch_requesting_label).equals("Waiting for opponent to accept"));
+        return waiting;
+    }
+
     private void confirm() {
-        // Running briefly lets the confirmation dialog show before its positive button is pressed.
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Declines the confirmation dialog, which must leave the challenge as it was. */
+    private void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void answer(int button) {
+        // Running briefly lets the confirmation dialog show before one of its buttons is pressed.
         host.runFor(100);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
     }
 
     /** Answers the match's one game and waits for the result. */
